Each schema step in the database class repeats the same constructor and onPreMigrate boilerplate just to queue one or two columns. Nothing ties a step to a definite list of columns that can be checked. A test cannot ask a step which columns it adds without running an upgrade against a real database. A column queued twice in one step, or twice with different casing, is only caught when SQLite rejects the ALTER TABLE on a user's device. Each step should state its columns once, in order, and that list should be readable. A repeated column should fail as soon as the step is built.

The class holds the database name, the schema version and seven generic migration steps. Each one extends DBFlow's AlterTableMigration and passes the model class straight to super. Each overrides onPreMigrate to call addColumn once, or twice in the case of AddModelAndTypeToDeviceInfo. The columns a step adds exist only as calls inside that method. The only way to learn them is to let DBFlow invoke it during an upgrade.

That causes two problems. First, the structure is copied seven times: the constructor, the override annotation and the method signature. The next maintainer who adds a column will copy it an eighth time, and the pieces that matter, a type and a name, are a small part of each block. Second, and more important, a step has no data to inspect. A unit test that wants to check that AddEWarrantyDateToDevice really adds ewarranty_date as TEXT has to build an old schema and upgrade it. Nothing in the class can answer the question directly.

The case I most want to catch early is a step that queues the same column twice. SQLite treats column names without regard to case, so "featured" and "Featured" are the same column. Today both calls would reach addColumn, and the second ALTER TABLE would probably fail with a duplicate column error during the upgrade on a device. That is the worst place to find out.

I want one shared abstract base inside the class, called AddColumnsMigration, that still extends AlterTableMigration. It keeps an insertion-ordered map from column name to SQLiteType. Subclasses call a protected final declareColumn(type, name) from their constructors. Because the base constructor has already run by then, the map and the stored table class are set up before the first declaration. The base then implements onPreMigrate once, walking the map in order and calling the same addColumn(SQLiteType, String) the steps call today. A public final getAddedColumns returns an unmodifiable view of the map, so tests and tooling can read the columns back without opening a database.

I considered overriding the migrate method so existing columns are skipped at run time. I rejected it because that means reaching into how DBFlow builds and executes the ALTER statements, which this class has never touched. The base only changes how the steps describe their columns. What DBFlow receives through addColumn stays the same. I also considered keeping onPreMigrate in each subclass and adding a helper. That would leave two sources of truth, the declared list and whatever the override actually queues. So onPreMigrate in the base is final, and the declared map is the only thing that reaches DBFlow.

The duplicate check walks the keys already declared and compares each one to the new name with equalsIgnoreCase. A step has at most two columns, so a linear scan is fine, and it needs no extra set or locale handling. On a match it throws IllegalStateException naming the column and the table's simple name. The map keeps the name exactly as written, so the ALTER statement uses the same spelling as before.

Compatibility matters because the generated database definition builds each step with a raw constructor call such as new AppDatabase.AddFeaturedToCmsCategory(CmsCategory.class) and adds it to its migrations list. Every subclass keeps its name, its type parameter and its single Class<T> constructor, and each is still an AlterTableMigration through the new base. Those calls still compile and still produce a Migration. The other uses of the class go through FlowManager.getDatabase(AppDatabase.class) and AppDatabase.NAME, and NAME and VERSION stay as they are.

Take AddModelAndTypeToDeviceInfo built with DeviceInfo.class. Today its onPreMigrate calls addColumn(TEXT, "model_code") and then addColumn(TEXT, "device_type"). Under the new code its constructor declares the same two columns in the same order. getAddedColumns returns model_code mapped to TEXT followed by device_type mapped to TEXT, and the inherited onPreMigrate makes the same two addColumn calls in the same order. The existing comment about both columns being queued in one step and added in the order written stays true, so it moves with the declarations. The note about existing rows getting NULL in featured also stays true, so it moves to sit above that declaration.

For a hypothetical step that declares INTEGER "featured" and then TEXT "Featured", the present style would queue both, and the upgrade would probably break on the second statement. With the new lines, the second declareColumn throws IllegalStateException with the message "Column Featured is declared twice for CmsCategory" when the step is constructed. The generated definition constructs its migrations when the database is set up, so the failure would probably appear on every launch and in any test that touches the database, not only on devices that are upgrading.

Edge cases: a step that declares nothing gets an empty map, and onPreMigrate queues nothing, the same as an override with no body. Declaring after construction is possible only from a subclass or from code in the com.samsung.concierge package, and the method is final and protected, so code outside that package that does not extend the base cannot add columns. Because the view is unmodifiable, a test cannot change what a step will queue.

Besides the base class and the seven steps, two things need updating. The imports need java.util.Collections, LinkedHashMap and Map. The opening comment of the file says each subclass queues columns by calling addColumn from onPreMigrate, which will no longer be literally true, so I will say that the steps declare their columns through a shared base that queues them from onPreMigrate. The statement that each subclass is generic and alters whichever model class it is given stays true.

A test should pin down, for each of the seven steps, the exact ordered contents of getAddedColumns: featured as INTEGER, short_description as TEXT, registered_with_mcs_at as TEXT, ewarranty_date as TEXT, model_code then device_type as TEXT, order_id as INTEGER, and action_text_for_package as TEXT. It should also check that a throwaway subclass declaring the same name twice in different case throws IllegalStateException from its constructor, and that the returned map rejects modification.

@@ -1,14 +1,18 @@
 /*
  * Names the database and its schema version, and defines seven AlterTableMigration subclasses that
- * each queue one or two ADD COLUMN steps. Each subclass is generic, so the table it alters is
- * whichever model class is passed to its constructor. DBFlow calls onPreMigrate to collect the
- * addColumn calls. It then runs them as ALTER TABLE statements while upgrading an existing install
- * to the current version.
+ * each declare one or two ADD COLUMN steps through a shared base. Each subclass is generic, so the
+ * table it alters is whichever model class is passed to its constructor. DBFlow calls onPreMigrate,
+ * where the base queues the declared columns with addColumn. It then runs them as ALTER TABLE
+ * statements while upgrading an existing install to the current version.
  */
 package com.samsung.concierge;
 
 import com.raizlabs.android.dbflow.sql.SQLiteType;
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's DBFlow database "mySamsung" (tables and version in AppDatabasemySamsung_Database),
@@ -24,90 +28,101 @@
      */
     public static final int VERSION = 9;
 
-    public static class AddFeaturedToCmsCategory<T> extends AlterTableMigration<T> {
+    /**
+     * Shared base for the column-adding steps below. A step declares its columns once, in its
+     * constructor; onPreMigrate then queues them with DBFlow in the order they were declared, and
+     * the same list can be read back without opening a database.
+     */
+    public abstract static class AddColumnsMigration<T> extends AlterTableMigration<T> {
+
+        private final Class<T> migratedTable;
+        private final Map<String, SQLiteType> columns = new LinkedHashMap<>();
+
+        protected AddColumnsMigration(Class<T> table) {
+            super(table);
+            this.migratedTable = table;
+        }
+
+        protected final void declareColumn(SQLiteType type, String name) {
+            // SQLite compares column names without regard to case.
+            for (String declared : columns.keySet()) {
+                if (declared.equalsIgnoreCase(name)) {
+                    throw new IllegalStateException("Column " + name + " is declared twice for "
+                            + migratedTable.getSimpleName());
+                }
+            }
+            columns.put(name, type);
+        }
+
+        /** The columns this step adds, by name, in the order they are added. */
+        public final Map<String, SQLiteType> getAddedColumns() {
+            return Collections.unmodifiableMap(columns);
+        }
+
+        @Override
+        public final void onPreMigrate() {
+            for (Map.Entry<String, SQLiteType> column : columns.entrySet()) {
+                addColumn(column.getValue(), column.getKey());
+            }
+        }
+    }
+
+    public static class AddFeaturedToCmsCategory<T> extends AddColumnsMigration<T> {
 
         public AddFeaturedToCmsCategory(Class<T> table) {
             super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
             // No default is given, so rows already in the table get NULL in the new column.
-            addColumn(SQLiteType.INTEGER, "featured");
+            declareColumn(SQLiteType.INTEGER, "featured");
         }
     }
 
-    public static class AddShortDescriptionToSetUpCard<T> extends AlterTableMigration<T> {
+    public static class AddShortDescriptionToSetUpCard<T> extends AddColumnsMigration<T> {
 
         public AddShortDescriptionToSetUpCard(Class<T> table) {
             super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "short_description");
+            declareColumn(SQLiteType.TEXT, "short_description");
         }
     }
 
-    public static class AddRegisteredWithMcsAtToDevice<T> extends AlterTableMigration<T> {
+    public static class AddRegisteredWithMcsAtToDevice<T> extends AddColumnsMigration<T> {
 
         public AddRegisteredWithMcsAtToDevice(Class<T> table) {
             super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "registered_with_mcs_at");
+            declareColumn(SQLiteType.TEXT, "registered_with_mcs_at");
         }
     }
 
-    public static class AddEWarrantyDateToDevice<T> extends AlterTableMigration<T> {
+    public static class AddEWarrantyDateToDevice<T> extends AddColumnsMigration<T> {
 
         public AddEWarrantyDateToDevice(Class<T> table) {
             super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "ewarranty_date");
+            declareColumn(SQLiteType.TEXT, "ewarranty_date");
         }
     }
 
-    public static class AddModelAndTypeToDeviceInfo<T> extends AlterTableMigration<T> {
+    public static class AddModelAndTypeToDeviceInfo<T> extends AddColumnsMigration<T> {
 
         public AddModelAndTypeToDeviceInfo(Class<T> table) {
             super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
             // Both columns are queued in one step and added in the order written.
-            addColumn(SQLiteType.TEXT, "model_code");
-            addColumn(SQLiteType.TEXT, "device_type");
+            declareColumn(SQLiteType.TEXT, "model_code");
+            declareColumn(SQLiteType.TEXT, "device_type");
         }
     }
 
-    public static class AddOrderIdToSetUpCard<T> extends AlterTableMigration<T> {
+    public static class AddOrderIdToSetUpCard<T> extends AddColumnsMigration<T> {
 
         public AddOrderIdToSetUpCard(Class<T> table) {
             super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.INTEGER, "order_id");
+            declareColumn(SQLiteType.INTEGER, "order_id");
         }
     }
 
-    public static class AddActionTextForPackageToCmsTip<T> extends AlterTableMigration<T> {
+    public static class AddActionTextForPackageToCmsTip<T> extends AddColumnsMigration<T> {
 
         public AddActionTextForPackageToCmsTip(Class<T> table) {
             super(table);
-        }
-
-        @Override
-        public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "action_text_for_package");
+            declareColumn(SQLiteType.TEXT, "action_text_for_package");
         }
     }
 }
